The first load of the live list does not count as a running request, so during it a pull-to-refresh or a scroll to the bottom of a short list starts a second load. Entries can then repeat or arrive out of order, and page 1 can be skipped. The list should allow only one load at a time from the very first load onward.

The screen lets only one request run at a time through the isLoading flag. The pull-to-refresh handler and the scroll listener check it before they start anything, and getLiveListSuccess clears it. The first load in initAttr, however, calls liveListPresenter.getVideoList() without setting isLoading. So from the moment the screen opens until the first page arrives, both guards think nothing is running. The refresh handler and the scroll listener also set isLoading = true only after they hand the request to the presenter. If a callback ever arrived inside that call, the late assignment would undo the reset done in getLiveListSuccess and block paging for good. The presenter is probably asynchronous, but the order should not depend on that.

Here are two concrete cases under the present lines. In the first, the fixed video has arrived and getVideoListSuccess has asked for page 1. The list holds only the video, so it cannot scroll. The user drags it and lets go, canScrollVertically(1) is false and isLoading is still false. pageNum becomes 2 and getLiveList(2) goes out while page 1 is still pending. Page 2 can then land first, and the grid shows the second page before the first. In the second case, the user pulls to refresh during the first load. That sets pageNum = 1 and starts a second getVideoList chain. Each chain clears the list when its video arrives and then asks for page 1. If the first chain's page 1 lands after the second clear, page 1 appears twice. With the change, isLoading is already true in both cases. The drag only shows the end text, the refresh is ignored, and the first chain finishes alone.

The refresh handler already holds exactly the reset the first load needs: page 1, isPull true, and a restart through getVideoList so the video comes first. I move that reset into one small private method used by both initAttr and onRefresh, and it sets isLoading before calling the presenter. I could have added a single isLoading = true line to initAttr instead. But that would leave two copies of the same start-up logic, and the refresh copy would still set the flag after the call. The foot text "加载更多..." stays in onRefresh only, so the first load does not change whatever the layout shows at start. In the scroll listener I only swap the order, so isLoading is set before getLiveList(pageNum).

For the edge cases: a refresh ignored during the first load leaves the spinner running for a moment, but getVideoListSuccess and getLiveListSuccess both call srlayout.setRefreshing(false), so it stops when the pending load lands. The catch branch of getVideoListSuccess still requests pageNum, which is 1 on the first load, and getLiveListSuccess clears the flag at its top, so the exception paths end the loading state as before. The comment about a refresh being ignored now mentions the first load too. The comment about getVideoList moves onto the new method.

A test should open the screen with a presenter that holds its responses, and then fire a refresh and a bottom-of-list scroll before answering. It should check that no second getVideoList call and no getLiveList(2) call goes out. After page 1 is answered with 10 entries, a scroll to the bottom should request page 2 exactly once.

@@ -98,7 +98,7 @@
         recyclerView.addOnScrollListener(loadingMoreListener);
         liveListAdapter.setOnItemClickListener(this);
         // The first load goes through the fixed video, which then chains to live page 1.
-        liveListPresenter.getVideoList();
+        startReload();
     }
 
     @Override
@@ -106,18 +106,26 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a pending request is ignored.
+                // A refresh during a pending request, including the first load, is ignored.
                 if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
                     foot_text.setText("加载更多...");
-                    // getVideoList rather than getLiveList, so the list is cleared and the video
-                    // re-added before page 1 arrives.
-                    liveListPresenter.getVideoList();
-                    isLoading = true;
+                    startReload();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the chain from page 1 through getVideoList rather than getLiveList, so the list is
+     * cleared and the video re-added before page 1 arrives. isLoading is set before the request,
+     * so the first load also blocks refresh and paging, and a callback that arrives at once is
+     * not overwritten.
+     */
+    private void startReload() {
+        pageNum = 1;
+        isPull = true;
+        isLoading = true;
+        liveListPresenter.getVideoList();
     }
 
     /**
@@ -203,8 +211,8 @@
                         if (isPull) {
                             pageNum++;
                             foot_text.setText("加载更多...");
+                            isLoading = true;
                             liveListPresenter.getLiveList(pageNum);
-                            isLoading = true;
                         }
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
